Running a command through RuntimeUtil and collecting its output can hang the calling thread forever. If the command never ends, for example when su sits waiting for the user to grant root or a shell command stalls, execGetResult keeps reading standard output and never returns. Callers need a way to bound how long a command may run. When the limit passes, the command should be killed and the caller told plainly that it timed out, not handed an empty or null result. Existing calls without a limit must behave exactly as they do now.

Today execGetResult(String[]) starts the program through execGetProcess with waitFor false, then reads the process input stream with IOUtil.getStringFromIO on the calling thread, and only afterwards calls process.waitFor(). Reading stdout to the end cannot finish until the process closes its end of the pipe, which normally happens when it exits. Nothing bounds that wait. A su binary waiting on a permission dialog, or any command that blocks, leaves the caller stuck inside getStringFromIO with no way out, not even by interrupting the thread. Even an interrupt would only reach waitFor, because the read itself does not respond to interrupts.

What I want is an opt-in limit in milliseconds. Existing callers, such as the hack helper that passes its command array straight to execGetResult, keep the unlimited behaviour. So the current one-argument methods stay and delegate with a timeout of 0. New overloads take the timeout: execGetResult(String, long) for the single-command form and execGetResult(String[], long), which does the real work. A value of zero or less means no limit. That matches what the old methods pass and gives callers an obvious way to turn the limit off.

The mechanism is a watchdog thread. It starts right after the process has been started, sleeps for timeoutMillis and then destroys the process. Destroying the process closes its side of the stdout pipe, so the blocked read on the calling thread reaches end-of-file and returns. process.waitFor() then returns promptly because the process is gone. I considered Process.waitFor(long, TimeUnit), but it does not help here. The blocking happens in the read before waitFor is ever reached, and that overload is only available from Android API 26. Polling is.available() in a loop with sleeps would also work, but it is clumsy and wastes time. A single sleeping thread that acts once fits the existing style, since the method already starts an anonymous Thread to drain stderr.

The tricky part is telling a timeout from a normal exit, because both end with the read returning and waitFor returning. I use one AtomicBoolean, settled, that exactly one side gets to claim. The watchdog destroys the process only if compareAndSet(false, true) succeeds. The calling thread, once waitFor has returned, also tries compareAndSet(false, true). If that fails, the watchdog got there first and the process was killed, so the output is partial and must not be returned as if it were complete. If the calling thread wins, the watchdog's later attempt fails and it leaves the already-finished process alone. This closes the race where the timeout expires just as the command exits: whichever side claims first decides the outcome, and the two can never disagree.

On a timeout the method throws java.io.InterruptedIOException with the message "command timed out after N ms". Returning null is not an option, because null already means "the command printed nothing" in this method: result stays null when out has length 0. Returning the partial output would hide the failure. InterruptedIOException is an IOException, so the declared throws clause stays the same and current callers' catch blocks still cover it. The name also says what happened.

The finally block already closes the stream and destroys the process on every path. It now also interrupts the watchdog when there is one. The interrupt makes Thread.sleep throw InterruptedException, and the watchdog returns without touching the process. The watchdog therefore never outlives the call, whether the method returns normally, throws the timeout, or fails in the middle of reading. If the calling thread itself is interrupted while in waitFor, the InterruptedException propagates as before and the finally block still stops the watchdog and destroys the process.

Here is an example with a limit. Take execGetResult(new String[]{"su", "id"}, 5000) on a device where su waits for the user. Under the present code there is no such overload, and the equivalent call without a limit blocks in getStringFromIO until someone answers the prompt, possibly forever. Under the new code, after 5000 ms the watchdog claims settled and destroys the process. The read returns whatever arrived, waitFor returns, the calling thread's compareAndSet fails, and the caller gets an InterruptedIOException reading "command timed out after 5000 ms". The process is destroyed a second time in finally, which is harmless.

The normal case is unchanged. Take execGetResult(new String[]{"echo ok"}, 5000) finishing in a few milliseconds. The read returns "ok\n", since the file's own comment notes the trailing newline IOUtil appends. waitFor returns, the calling thread claims settled, and the result is "ok\n", exactly what the unlimited form returns today. The watchdog is interrupted in finally while still sleeping and exits without acting.

Callers without a limit see nothing new. For execGetResult(commands) the timeout is 0, no watchdog is created, watchdog stays null, and the finally block skips the interrupt. settled starts false and no other thread touches it, so the calling thread's compareAndSet always succeeds and the timeout branch can never trigger. Logging, reading, the stderr drain and the null-for-empty rule all stay as they are.

One edge case needs checking on real devices. destroy kills the process that Runtime.exec started. If that process has spawned children that inherited its stdout, such as a shell started by su, those children may keep the pipe open. The read could then go on blocking after the timeout. On Android, destroy probably sends a kill signal only to the direct child. In the common su case the child shell is probably killed along with it or gets end-of-file on its stdin, which was closed in execGetProcess. Still, this is worth verifying with a command that forks a long-running child.

execGetProcess itself also accepts waitFor true and can block in process.waitFor() with no limit. I am leaving it alone. The bounded wait is about collecting a result, and callers who take the Process directly can manage its lifetime themselves. Putting a watchdog into execGetProcess would also mean destroying a process the caller may still want to read from.

The watchdog needs final access to the timeout and the process, so timeoutMillis is declared final in the new signature. The process is captured in a final local, target, because process itself is reassigned. Only two imports are new: java.io.InterruptedIOException for the exception and java.util.concurrent.atomic.AtomicBoolean for the claim flag. Both come from the standard library.

The file's header comment describes what execGetResult does, so it gains a sentence about the optional timeout and what happens when it expires. The Javadoc on the array method is split. The unlimited form now notes that it waits as long as the command runs. The timed form documents the parameter, the meaning of zero or less, and the InterruptedIOException together with the fact that the process has already been destroyed when it is thrown.

Tests should pin down four things. A command like "sleep 10" with a limit of 100 ms throws InterruptedIOException well before ten seconds pass. "echo ok" with a generous limit returns "ok\n". A limit of 0 behaves exactly like the old overload, including returning null for a command that prints nothing. And no extra thread stays alive after a call that finished normally.

@@ -2,8 +2,10 @@
  * Runs external commands through Runtime.exec. The first element of a command array is started as
  * a program, and every later element is written to its standard input as a line, followed by
  * "exit". execGetResult builds on execGetProcess, collects standard output and destroys the
- * process afterwards. getCommandPath finds the directory holding a named command, searching system
- * bin folders before PATH.
+ * process afterwards. It can be given a timeout in milliseconds: a command still running when the
+ * timeout expires is destroyed and reported as an InterruptedIOException instead of a result.
+ * getCommandPath finds the directory holding a named command, searching system bin folders before
+ * PATH.
  */
 package com.obbemex.phoneassistant.utils;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RuntimeUtil {
     private RuntimeUtil() {
@@ -58,11 +62,29 @@
         return execGetResult(new String[]{cmd});
     }
 
+    public static String execGetResult(String cmd, long timeoutMillis) throws IOException, InterruptedException {
+        return execGetResult(new String[]{cmd}, timeoutMillis);
+    }
+
+    /**
+     * Only stdout is returned; stderr is read and dropped. Waits as long as the command runs.
+     */
+    public static String execGetResult(String[] cmds) throws IOException, InterruptedException {
+        return execGetResult(cmds, 0);
+    }
+
     /**
      * Only stdout is returned; stderr is read and dropped.
+     *
+     * @param timeoutMillis how long the command may run; zero or less waits without limit
+     * @throws InterruptedIOException if the command is still running when the timeout expires;
+     *                                it has been destroyed by then
      */
-    public static String execGetResult(String[] cmds) throws IOException, InterruptedException {
+    public static String execGetResult(String[] cmds, final long timeoutMillis)
+            throws IOException, InterruptedException {
         InputStream is = null;
+        Thread watchdog = null;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Process process = null;
         String result = null;
         for (String cmd : cmds) {
@@ -70,6 +92,24 @@
         }
         try {
             process = execGetProcess(cmds, false);
+            if (timeoutMillis > 0) {
+                // settled is claimed once: by the watchdog when it destroys the process, or by
+                // this thread when the process has exited first.
+                final Process target = process;
+                watchdog = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (settled.compareAndSet(false, true))
+                            target.destroy();
+                    }
+                };
+                watchdog.start();
+            }
 
             is = process.getInputStream();
             Log.i("is", "--------------" + is.toString());
@@ -85,6 +125,10 @@
             }.start();
             String out = IOUtil.getStringFromIO(is);
             process.waitFor();
+            // Losing the claim means the watchdog destroyed the process, so out is incomplete.
+            if (!settled.compareAndSet(false, true)) {
+                throw new InterruptedIOException("command timed out after " + timeoutMillis + " ms");
+            }
             // Output is returned untrimmed, with the trailing newline IOUtil appends, such as
             // "ok\n".
             if (out.length() > 0) {
@@ -94,6 +138,10 @@
         } finally {
             if (is != null)
                 is.close();
+
+            // The watchdog is stopped on every path so that it never outlives the call.
+            if (watchdog != null)
+                watchdog.interrupt();
 
             // destroy runs on every path, including after an exception while reading or waiting.
             if (process != null)
